The week-day picker labels each day with only the first letter of its name, so days that share an initial get identical buttons. In Portuguese that happens for three days starting with "S" and two starting with "Q". Users cannot tell them apart at a glance, and screen readers have nothing better than that single letter to announce. Screens that have room should be able to ask for a longer abbreviation. Every button should also carry the full day name for accessibility. Existing screens must keep the one-letter look unless they opt in.

Today the adapter builds one button per DiasDaSemana value. In bind it resolves the day's name from its string resource, takes substring(0,1), uppercases it and uses that as the button text. Nothing else about the day reaches the view, so the single letter is all a sighted user sees and all a screen reader can announce. If the resources hold the usual Portuguese names, Segunda, Sexta and Sábado all become "S", and Quarta and Quinta both become "Q". Only their position in the row tells them apart. That is the gap I want to close.

There are two separate needs. Some screens have room for a wider label, such as "SEG", "SEX" and "SÁB", and should be able to ask for it. All screens, including the one-letter ones, should expose the full name as the button's content description. That way assistive technology reads "Sábado" and not "S". Both needs serve one goal: a day should be identifiable from its own button.

For the label length I add a second constructor that takes letrasAbreviacao. The existing one-argument constructor delegates to it with a default of one letter. The creation screen calls new DiaSemanaAdapter(this), so it keeps compiling and keeps showing exactly one uppercase letter. Nobody has to change a call. I prefer a constructor value over a setter: changing the label length after the list is bound would need a refresh, and I see no caller that wants that. The value is final and fixed at creation. A count below one makes no sense, because it would give blank buttons or a negative substring end. So the new constructor throws IllegalArgumentException right away. I do not let it fail later inside bind.

I also considered letting the delegate supply the label per day. That would push string handling onto every screen that uses the picker, and what people actually want is just "how many letters". A plain count keeps the adapter self-contained, and the delegate interface stays exactly as it is. That matters because the activity implements it.

The abbreviation moves into a small private helper, abreviar, on the adapter. The non-static view holder can call it and it reads letrasAbreviacao directly. It clamps the end index with Math.min against the name's length. So a request for more letters than a name has shows the whole name and does not throw StringIndexOutOfBoundsException. As a side effect an empty name now yields an empty label, where substring(0,1) would have thrown. I consider that an improvement, not a behaviour any caller relies on. The helper keeps the existing toUpperCase() call with no locale argument, so the one-letter default stays identical to the current output.

In bind I resolve the name once into a local and pass it both to abreviar for the text and to setContentDescription. The reset-then-select logic for the selected state and the click listener that posts to the delegate and calls atualizarLista stay as they are. Holders are reused, and the text and description are set on every bind, so a recycled holder cannot keep another day's description.

Two examples, assuming the resource for the seventh day reads "Sábado". With the current lines, that button shows "S", has no content description, and looks just like the Segunda and Sexta buttons. With the new lines and the default constructor, it still shows "S" but announces "Sábado". With new DiaSemanaAdapter(delegate, 3) it shows "SÁB", and Segunda and Sexta show "SEG" and "SEX", so the three are distinct on screen as well. A request for 10 letters on "Terça" shows "TERÇA", because the clamp stops at the name's length.

The header comment currently says each value is shown "as a one-letter toggle button". That is no longer always true, so I reword it to describe the configurable label and the content description. The comment inside the click listener stays accurate and needs no change.

A test should pin down a few things. The one-argument constructor must keep producing a single uppercase letter. A count of three must give the first three letters uppercased. A count larger than the name must return the whole name. A count of zero or below must throw. And after bind, the content description must equal the full resolved name. Wider labels will probably need the button layout to allow the extra width. That belongs to whichever screen opts in, not to this adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows every DiasDaSemana value, in enum order, as a one-letter toggle button, and keeps the
- * selection in the delegate. Binding reads diasSelecionados, and a click posts the day to the
- * delegate and then rebinds every button.
+ * Shows every DiasDaSemana value, in enum order, as a toggle button labelled with the first
+ * letters of the day's name (one letter unless the caller asks for more), and keeps the
+ * selection in the delegate. The full day name is set as the button's content description so
+ * that days sharing an initial stay distinguishable. Binding reads diasSelecionados, and a click
+ * posts the day to the delegate and then rebinds every button.
  */
 package br.com.galvodor.adapters;
 
@@ -18,11 +20,26 @@
 
 public class DiaSemanaAdapter extends BaseAdapter<DiasDaSemana> {
 
+    private static final int LETRAS_PADRAO = 1;
+
     private DiaSemanaDelegate delegate;
+    private final int letrasAbreviacao;
 
     public DiaSemanaAdapter(DiaSemanaDelegate delegate) {
+        this(delegate, LETRAS_PADRAO);
+    }
+
+    /**
+     * @param letrasAbreviacao how many leading letters of the day's name each button shows;
+     *                         names shorter than this are shown whole. Must be at least 1.
+     */
+    public DiaSemanaAdapter(DiaSemanaDelegate delegate, int letrasAbreviacao) {
         super(Arrays.asList(DiasDaSemana.values()));
+        if (letrasAbreviacao < 1) {
+            throw new IllegalArgumentException("letrasAbreviacao deve ser ao menos 1: " + letrasAbreviacao);
+        }
         this.delegate = delegate;
+        this.letrasAbreviacao = letrasAbreviacao;
     }
 
     @Override
@@ -35,6 +52,11 @@
 
 
         return new ConfiguracaoSemanaViewHolder(getViewLayout(parent, R.layout.adapter_dias_semana));
+    }
+
+    private String abreviar(String nome) {
+        int fim = Math.min(letrasAbreviacao, nome.length());
+        return nome.substring(0, fim).toUpperCase();
     }
 
     private class ConfiguracaoSemanaViewHolder extends BaseViewHolder<DiasDaSemana>{
@@ -55,7 +77,10 @@
             // highlighted.
             diaButton.setSelected(false);
 
-            diaButton.setText(itemView.getContext().getString(diasDaSemana.getNomeId()).substring(0,1).toUpperCase());
+            String nome = itemView.getContext().getString(diasDaSemana.getNomeId());
+            diaButton.setText(abreviar(nome));
+            // Days can share initials, so the full name is what accessibility services announce.
+            diaButton.setContentDescription(nome);
 
             if (delegate.diasSelecionados().contains(diasDaSemana)){
                 diaButton.setSelected(true);
